The check-in/out settings module reads its two intent extras at opposite ends of the class. It also writes the text "checkin_out_flag" twice, once as the extra key and once as the binding qualifier, with nothing linking them. Make the intent contract readable in one spot, with each key spelled once, so the two uses cannot drift apart. Keys, defaults and bindings must stay as they are.

Two providers in this module take their value from the activity's intent. `providePropertyId` opens the class and reads "property_id", falling back to an empty string. `provideHostPropertyCheckInOutModel` closes the class, after the save menu controller, and reads "checkin_out_flag" with a default of false. Anyone who wants to know what this screen expects from its intent has to find both ends. The flag text also appears twice within a few lines, as the `@Named` qualifier and as the key given to `getBooleanExtra`. A typo in the second literal would compile and quietly turn the flag into false for every launch, because a missing key is a legal input there.

I will give each key a private top-level constant above the class and put the flag provider directly after the property id provider. A `const val` is a compile-time constant, so `@Named` accepts it and the annotation still carries the same text. I prefer top-level constants to a companion object because a Dagger module class then gains no nested object for the annotation processor to look at. Wrapping the extras in a small holder class is another option, but for two reads it adds more structure than it removes, and it could change when the intent is read.

The one design question is whether the qualifier and the extra key should share a constant, since they serve different readers. I think they should, because the binding exposes exactly that extra and nothing else. The cost is that changing the constant also changes the qualifier. Code that injects the flag probably spells the qualifier as a literal, and in that case Dagger would report a missing binding at build time, which is a loud failure. A comment on the constant states this double role, so nobody edits it with only the intent in mind.

The values stay the same. With "property_id" set to "42" and no flag extra, the present code provides "42" and false, and the new code does too. With no "property_id" and "checkin_out_flag" set to true, both give an empty string and true. The provider names, return types and the module constructor have to stay, because the generated Dagger factories hold the module and call methods such as `provideHostPropertyCheckInOutModel()` on it. The position of a provider inside the class does not matter to Dagger. The remark beside `@Named` about the plain Boolean in the app graph still applies, so it moves along with the provider.

A test should pin the literal texts rather than go through the constants, which are private anyway. It would build an intent with "property_id" and "checkin_out_flag" written out, check both provided values, and then repeat with an empty intent to check the empty string and false. Checking that the flag resolves under `@Named("checkin_out_flag")` needs a component, and a normal build of the app probably covers that already.

@@ -29,6 +29,14 @@
 import com.zaltavia.mobile.nha.widgets.picker.impl.HourPickerStringProviderImpl
 import com.google.common.base.Supplier
 
+// Keys of the extras read from the activity's intent. Whatever opens the activity has to set the
+// extras under these same keys.
+private const val EXTRA_PROPERTY_ID = "property_id"
+
+// Also the @Named qualifier of the Boolean binding, so code that injects the flag depends on this
+// text as well as code that sets the extra.
+private const val EXTRA_CHECKIN_OUT_FLAG = "checkin_out_flag"
+
 @Module
 class HostPropertyCheckInOutSettingActivityModule(private val activity: HostPropertyCheckInOutSettingActivity) {
 
@@ -36,7 +44,14 @@
     fun providePropertyId(): String {
         // A missing extra gives an empty string rather than an exception, so injected code can
         // receive an empty id and has to handle that case.
-        return activity.intent.getStringExtra("property_id") ?: ""
+        return activity.intent.getStringExtra(EXTRA_PROPERTY_ID) ?: ""
+    }
+
+    @Provides
+    @Named(EXTRA_CHECKIN_OUT_FLAG) // the name is chosen (the app graph binds a plain Boolean already: BuildConfigModule)
+    fun provideHostPropertyCheckInOutModel(): Boolean {
+        // A missing extra gives false, so injected code cannot tell it from one set to false.
+        return activity.intent.getBooleanExtra(EXTRA_CHECKIN_OUT_FLAG, false)
     }
 
     @Provides
@@ -77,11 +92,4 @@
         })
     }
 
-
-    @Provides
-    @Named("checkin_out_flag") // the name is chosen (the app graph binds a plain Boolean already: BuildConfigModule)
-    fun provideHostPropertyCheckInOutModel(): Boolean {
-        return activity.intent.getBooleanExtra("checkin_out_flag", false)
-    }
-
 }
